Finance operations that arrive without a usable code or path are not treated alike. Parking, survey, banner and deeplink operations do nothing when both are empty, but a payment, a payment category or a web view still opens a screen with an empty value. A whitespace-only code or path also counts as real, so it hides a good value in the other field. We want every operation that depends on these fields to ignore blank values, use the other field where it has text, and do nothing when neither does. Usable values must reach screens unchanged.

The router answers one question: given an operation, what should the caller do next? Its header names three answers, which are to open a screen, to open a deeplink, or to do nothing. The third answer is expressed as FinanceOperationTarget.None, and it is the right one for an operation that lacks the data its screen is built from. At present that rule holds for only some of the branches that read the operation's code or path.

Two extension properties choose between those fields. serviceCode is code.ifEmpty { path }, and link is path.ifEmpty { code }. Both are of type String, so when both fields are empty the result is an empty string, and nothing in the type says that the lookup failed. Each branch has to remember to check for that itself.

The functions toParking, toSurvey, toBanner and toDeeplink do remember, each with an isEmpty check that returns None. The branches for PAYMENT_CATEGORY, PAYMENT and WEB_VIEW do not. They hand operation.serviceCode or operation.link straight to the navigation object, and the comments on PAYMENT and WEB_VIEW even record the missing check. A payment operation with code "" and path "" therefore gives a Navigate target holding PaymentServiceDvo(""). The user is sent to a payment page that has no service to show.

The second gap lies in the word empty. ifEmpty and isEmpty look only at length, so a code of a single space passes both. Take a PAYMENT_CATEGORY operation with code " " and path "taxes". Today serviceCode is " ", the path is never consulted, and the payment list is opened for a code of one space, although the operation carries a perfectly good value. With the new rule the blank code is skipped and the list "taxes" is opened.

The same gap weakens the four branches that do have a check. A banner operation with path " " and code "promo" currently produces BannerLauncher(code = " "), because " " is not empty. With the new rule it produces BannerLauncher(code = "promo"). If both fields hold only whitespace, the banner currently opens with a blank code, and afterwards the result is None.

The smallest fix would be to copy the isEmpty check into the three branches that lack it and to switch everything to the blank variants. I don't want that, because it keeps the arrangement that allowed the omission: a String that may be unusable, and a check that each author has to add by hand. The next type that needs a code could miss it in the same way, and the compiler would stay silent.

Instead I make both properties nullable, with null meaning that neither field has text. A branch then can't pass serviceCode to a parameter that expects a String without first deciding what happens when it is absent. This fits the way resolve already leans on the compiler, since its when has no else branch, so that a new operation type has to be handled explicitly. The type system now covers missing data as well as missing branches.

Both properties go through one small helper, firstNotBlank, which returns the first candidate that is not blank, or null. The only difference between the properties is the order in which they pass code and path. That order matters and stays as it is: payments, parking and surveys prefer the code, while banners, deeplinks and the web view prefer the path. For an operation with code "taxes" and path "x", serviceCode is still "taxes" and link is still "x".

I considered trimming the chosen value and decided against it. These strings are identifiers and links that other screens interpret, and I have no ground for deciding here that surrounding spaces never matter. A code such as " taxes" has text, so it is selected and passed on exactly as it came. The change concerns which field is chosen, and whether there is anything to choose, but never the content of the chosen value.

The three unguarded branches become toPaymentCategory, toPayment and toWebView, next to the helpers that already exist for the other types. Each function reads its property into a local val and returns None when it is null. The local is needed in any case, because Kotlin can't smart-cast a property with a custom getter. Giving the local the same name as the property also lets the existing launcher calls for parking, banner, survey and deeplink stay as they are.

For an empty payment category I also thought of falling back to the complete payment list, since ALL_PAYMENTS sits right beside it. That would send the user somewhere the operation didn't ask for, and it would hide bad data behind a screen that looks plausible. None says plainly that there is nothing to open, and it matches what parking and surveys already do. One thing still has to be checked: whether any configuration relies on an empty category code as a way to reach a top-level list. If so, it should use the ALL_PAYMENTS type instead.

Callers need no source change, because resolve keeps its signature and its return type. OperationViewModel and BalanceViewModel dispatch whatever it returns, and FinanceBannerActionResolver returns it to its own caller. All of them can already receive None today, for instance for an UNKNOWN operation or an empty banner, so they probably treat it as a no-op. What they will notice is that None now also comes back for payments, payment categories and web views without a value, and for whitespace-only values in all seven types.

Several comments become false and have to move with the code. The notes about the missing check on PAYMENT and WEB_VIEW go away, and the "taxes" example moves to toPaymentCategory and speaks of a blank code. The comment on toBanner, which lists the types that read each property, gains the payment types and the web view. The header and the KDoc of resolve now state the general rule, so a reader learns about None without opening every helper.

A test should run the seven types through the same few combinations: both fields filled, only the preferred one filled, the preferred one blank with the other filled, and both blank. The first two cases pin down that order and content are unchanged, and a value with surrounding spaces belongs there too, to show that it is not trimmed. The third case expects the other field's value, and the last expects None. For DEEPLINK the successful result must remain OpenDeeplink and not Navigate, since that branch doesn't go through navigate.

@@ -2,8 +2,9 @@
  * Turns a finance operation into what the caller should do next: open a screen, open a deeplink,
  * or do nothing. resolve branches on the operation type. Some branches build a launcher from the
  * operation's code or path, from the caller's Context, from the mapped transfers data or from the
- * session balance. Each screen destination is wrapped into a Navigate target by navigate. The
- * router keeps no mutable state of its own, so calls need no particular order.
+ * session balance. A branch that needs the code or path resolves to None when both are blank.
+ * Each screen destination is wrapped into a Navigate target by navigate. The router keeps no
+ * mutable state of its own, so calls need no particular order.
  */
 package kz.zalvafen.mfs.finance.impl.presentation.navigation.operation
 
@@ -26,29 +27,31 @@
     private val transfersDvoMapper: TransfersDvoMapper,
 ) {
 
-    // Code first, falling back to the path when the code is empty
-    private val FinanceOperation.serviceCode: String
-        get() = code.ifEmpty { path }
-
-    // Path first, falling back to the code when the path is empty
-    private val FinanceOperation.link: String
-        get() = path.ifEmpty { code }
+    // Code first, falling back to the path when the code is blank; null when both are blank
+    private val FinanceOperation.serviceCode: String?
+        get() = firstNotBlank(code, path)
+
+    // Path first, falling back to the code when the path is blank; null when both are blank
+    private val FinanceOperation.link: String?
+        get() = firstNotBlank(path, code)
+
+    /**
+     * Returns the first candidate that has any text, exactly as it was given and without trimming,
+     * or null when every candidate is blank.
+     */
+    private fun firstNotBlank(vararg candidates: String): String? =
+        candidates.firstOrNull { it.isNotBlank() }
 
     /**
      * The when has no else branch, so a new FinanceOperationType value won't compile until it gets
-     * a branch here; TRANSFER and UNKNOWN deliberately resolve to None.
+     * a branch here. TRANSFER and UNKNOWN deliberately resolve to None, and so does an operation
+     * whose branch needs a code, a path or transfers data that the operation does not carry.
      */
     fun resolve(
         operation: FinanceOperation,
         context: Context,
     ): FinanceOperationTarget = when (operation.type) {
-        // Example: code "taxes" with path "x" opens list "taxes"; an empty code with path "x"
-        // opens list "x".
-        FinanceOperationType.PAYMENT_CATEGORY -> {
-            FinanceNavigation.ToPaymentListPage(
-                code = operation.serviceCode,
-            ).navigate()
-        }
+        FinanceOperationType.PAYMENT_CATEGORY -> operation.toPaymentCategory()
 
         // A fixed list code is used, so the operation's own code and path play no part here.
         FinanceOperationType.ALL_PAYMENTS -> {
@@ -57,20 +60,13 @@
             ).navigate()
         }
 
-        FinanceOperationType.PAYMENT -> {
-            // Unlike the parking and survey branches there is no emptiness guard, so an empty code
-            // and path arrive as an empty service code.
-            FinanceNavigation.ToPaymentPage(PaymentServiceDvo(operation.serviceCode))
-                .navigate()
-        }
+        FinanceOperationType.PAYMENT -> operation.toPayment()
 
         FinanceOperationType.PARKING -> operation.toParking(context)
         FinanceOperationType.BANNER -> operation.toBanner()
         FinanceOperationType.SURVEYS -> operation.toSurvey()
         FinanceOperationType.DEEPLINK -> operation.toDeeplink()
-        // The link goes through unchecked here, whereas the banner and deeplink branches return
-        // None for an empty link.
-        FinanceOperationType.WEB_VIEW -> FinanceNavigation.ToWebView(operation.link).navigate()
+        FinanceOperationType.WEB_VIEW -> operation.toWebView()
         FinanceOperationType.ALL_TRANSFERS -> operation.toAllTransfers()
         // These two branches take nothing from the operation; their data comes from the session or
         // the Context.
@@ -94,11 +90,30 @@
     }
 
     /**
-     * Returns None only when both code and path are empty; the parking source is taken from the
+     * Example: code "taxes" with path "x" opens list "taxes"; a blank code with path "x" opens
+     * list "x"; a blank code with a blank path opens nothing.
+     */
+    private fun FinanceOperation.toPaymentCategory(): FinanceOperationTarget {
+        val serviceCode = serviceCode ?: return FinanceOperationTarget.None
+
+        return FinanceNavigation.ToPaymentListPage(code = serviceCode).navigate()
+    }
+
+    /**
+     * Without a service code there is no service to pay for, so the payment page is not opened.
+     */
+    private fun FinanceOperation.toPayment(): FinanceOperationTarget {
+        val serviceCode = serviceCode ?: return FinanceOperationTarget.None
+
+        return FinanceNavigation.ToPaymentPage(PaymentServiceDvo(serviceCode)).navigate()
+    }
+
+    /**
+     * Returns None only when both code and path are blank; the parking source is taken from the
      * caller's Context.
      */
     private fun FinanceOperation.toParking(context: Context): FinanceOperationTarget {
-        if (serviceCode.isEmpty()) return FinanceOperationTarget.None
+        val serviceCode = serviceCode ?: return FinanceOperationTarget.None
 
         return FinanceNavigation.ToParking(
             ParkingLauncher(
@@ -109,16 +124,18 @@
     }
 
     /**
-     * Banner and deeplink read link, preferring the path, while survey and parking read
-     * serviceCode, preferring the code.
+     * Banner, deeplink and web view read link, preferring the path, while payment category,
+     * payment, parking and survey read serviceCode, preferring the code.
      */
     private fun FinanceOperation.toBanner(): FinanceOperationTarget {
-        if (link.isEmpty()) return FinanceOperationTarget.None
+        val link = link ?: return FinanceOperationTarget.None
+
         return FinanceNavigation.ToBannerPage(BannerLauncher(code = link)).navigate()
     }
 
     private fun FinanceOperation.toSurvey(): FinanceOperationTarget {
-        if (serviceCode.isEmpty()) return FinanceOperationTarget.None
+        val serviceCode = serviceCode ?: return FinanceOperationTarget.None
+
         return FinanceNavigation.ToSurveyPage(SurveyLauncher(surveyCode = serviceCode)).navigate()
     }
 
@@ -127,8 +144,18 @@
      * handle instead of going through navigate.
      */
     private fun FinanceOperation.toDeeplink(): FinanceOperationTarget {
-        if (link.isEmpty()) return FinanceOperationTarget.None
+        val link = link ?: return FinanceOperationTarget.None
+
         return FinanceOperationTarget.OpenDeeplink(shortUrl = link)
+    }
+
+    /**
+     * Without a link there is no page to load, so the web view is not opened.
+     */
+    private fun FinanceOperation.toWebView(): FinanceOperationTarget {
+        val link = link ?: return FinanceOperationTarget.None
+
+        return FinanceNavigation.ToWebView(link).navigate()
     }
 
     /**
